To-do subjects for order approvals read differently from all the others. The business name for orders is 订单审批流程, while the other twelve stop at 审批, so the subject says 流程 twice. Order to-dos should carry the business name 订单审批, and the business name and description of an entry should no longer be able to drift apart. All other values must stay as they are.

Every constant spells out a description and a business name as two separate literals. In twelve of the thirteen entries the description is exactly the business name followed by 流程待办: BIZ_1 has 价格主数据审批 and 价格主数据审批流程待办, BIZ_12 has 配额协议审批 and 配额协议审批流程待办. BIZ_13 breaks the rule. Its description is 订单审批流程待办, but its business name is 订单审批流程, so half of the description's suffix has leaked into the name. Nothing ties the two strings together, which is how such a slip can sit there unnoticed.

The slip matters because SrmInterfaceUtil builds the to-do subject from a text ending in 提交的流程: followed by getBizName. For BIZ_12 that ends in 流程:配额协议审批, which reads well. For BIZ_13 it ends in 流程:订单审批流程, which repeats the word and does not match the other subjects. With the corrected name it ends in 流程:订单审批.

Correcting the one literal would cure the symptom, but the next entry could go wrong in the same way. Since the description is fully determined by the business name, I prefer to drop it from the constants and have the constructor set desc to bizName plus 流程待办. For BIZ_1 that gives 价格主数据审批流程待办, the same text as today. For BIZ_13, 订单审批 gives 订单审批流程待办, also the same as today, so only its business name changes. If someone writes the longer name again, the description becomes 订单审批流程流程待办, which is far easier to spot. The model name cannot be derived this way: BIZ_9 uses 供应商开发申请 and BIZ_11 uses 扣款管理, so it stays an explicit argument. It is also sent with both the to-do and its completion, so the other system may well match on it, and I leave every model name alone.

Type, level, link and mobile link are identical across the entries and could be folded away too, but that has nothing to do with the wrong name, and an entry may later need its own value. With the description gone, the constructor parameters follow the same order as their fields. Two adjacent strings still come first, so the warning about reordering stays valid. The remarks that the description arrives first and that it is BIZ_1's first string become false and have to be rewritten.

A test should pin the business name of BIZ_13 to 订单审批 and its description to 订单审批流程待办, and compare the descriptions of the other twelve with their present literals. Comparing against literals is better than recomputing the suffix, which would only mirror the constructor. Subjects of order to-dos sent from now on will differ from earlier ones; it is still worth checking that nothing searches for the old wording, though that is probably not the case.

@@ -7,23 +7,23 @@
 
 public enum GipParamEnum {
     /**
-     * Arguments come in the order desc, bizName, modelName, type, level, link, mobileLink, so
-     * BIZ_1's first string is what getDesc returns. All thirteen entries share type 1, level 3,
+     * Arguments come in the order bizName, modelName, type, level, link, mobileLink; desc is
+     * built from bizName in the constructor. All thirteen entries share type 1, level 3,
      * the same link path and an empty mobile link, so only their strings tell them apart.
      */
-    BIZ_1("价格主数据审批流程待办","价格主数据审批","价格主数据",1,3 ,"/srm/bpm/before/",""),
-    BIZ_2("批量试制审批流程待办","批量试制审批","批量试制审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_3("量产试申请单审批流程待办","量产试申请单审批","量产试申请单审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_4("样品检测审批流程待办","样品检测审批","样品检测审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_5("货源清单冻结/解冻申请审批流程待办","货源清单冻结/解冻申请审批","货源清单冻结/解冻申请审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_6("供应商准入（非生）审批流程待办","供应商准入（非生）审批","供应商准入（非生）审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_7("样品申请审批流程待办","样品申请审批","样品申请审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_8("供应商信息变更审批流程待办","供应商信息变更审批","供应商信息变更审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_9("供应商开发申请审批流程待办","供应商开发申请审批","供应商开发申请",1,3 ,"/srm/bpm/before/",""),
-    BIZ_10("资质审查审批流程待办","资质审查审批","资质审查审批",1,3 ,"/srm/bpm/before/",""),
-    BIZ_11("扣款单审批流程待办","扣款单审批","扣款管理",1,3 ,"/srm/bpm/before/",""),
-    BIZ_12("配额协议审批流程待办","配额协议审批","配额协议",1,3 ,"/srm/bpm/before/",""),
-    BIZ_13("订单审批流程待办","订单审批流程","订单审批",1,3 ,"/srm/bpm/before/","");
+    BIZ_1("价格主数据审批","价格主数据",1,3 ,"/srm/bpm/before/",""),
+    BIZ_2("批量试制审批","批量试制审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_3("量产试申请单审批","量产试申请单审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_4("样品检测审批","样品检测审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_5("货源清单冻结/解冻申请审批","货源清单冻结/解冻申请审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_6("供应商准入（非生）审批","供应商准入（非生）审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_7("样品申请审批","样品申请审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_8("供应商信息变更审批","供应商信息变更审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_9("供应商开发申请审批","供应商开发申请",1,3 ,"/srm/bpm/before/",""),
+    BIZ_10("资质审查审批","资质审查审批",1,3 ,"/srm/bpm/before/",""),
+    BIZ_11("扣款单审批","扣款管理",1,3 ,"/srm/bpm/before/",""),
+    BIZ_12("配额协议审批","配额协议",1,3 ,"/srm/bpm/before/",""),
+    BIZ_13("订单审批","订单审批",1,3 ,"/srm/bpm/before/","");
 
     private final String bizName;
     private final String modelName;
@@ -34,17 +34,17 @@
     private final String desc;
 
     /**
-     * desc arrives first, unlike the field order above, and each value is assigned by name.
+     * desc is always bizName followed by 流程待办, so bizName itself must not end in 流程.
      * Reordering these parameters without editing every constant would silently swap the strings.
      */
-    GipParamEnum(String desc, String bizName,String modelName, Integer type, Integer level,String link,String mobileLink) {
+    GipParamEnum(String bizName,String modelName, Integer type, Integer level,String link,String mobileLink) {
         this.bizName = bizName;
         this.modelName = modelName;
         this.type = type;
         this.level = level;
         this.link = link;
         this.mobileLink = mobileLink;
-        this.desc = desc;
+        this.desc = bizName + "流程待办";
     }
 
 
